With centre alignment, an image shorter than the surrounding text makes its line shorter than a normal text line. A line holding only a small icon therefore comes out squashed, and one whose image has no height yet collapses entirely. Such a line should be as tall as a line of plain text in the same font. Images taller than the text must keep the line height they get now.

For the centred alignments, getSize derives all four metrics from the drawable's height and uses the font only to shift them up by a quarter of its height. Nothing compares the two heights. For a drawable taller than the text that is what I want, because the line has to grow. For a shorter one the same arithmetic shrinks the line, since ascent and descent span only the drawable. When ordinary text shares the line, the platform probably merges the metrics of both and hides this; a line with nothing but the image has no such help, and its height probably jumps as soon as a character is typed next to it.

Take a font with top -32, ascent -28, descent 7 and bottom 10, so fontHeight is 42 and the quarter shift is 10. A drawable 20 high currently gives ascent and top -20, descent and bottom 0: a line of 20 where plain text takes 35. With empty bounds the height is 0, all four values become -10 and the line has no height at all. With the change both cases report -28 and 7 for ascent and descent, and -32 and 10 for top and bottom, exactly what the font itself reports. A drawable 60 high still gives -40 and 20, as it does now.

The threshold matters. fontHeight is already computed there, but it runs from top to bottom and includes the extra padding, so comparing against it would be wrong: a drawable 40 high is below 42, yet the font's ascent to descent covers only 35, and handing it the plain text metrics would cut its line down by 5. I compare with descent minus ascent instead. At 40 the existing formula still applies and yields -30 and 10. A drawable exactly as high as the text takes the font's metrics, which already have room for it.

I also considered taking the minimum and maximum of the centred values and the font's values. That would alter top or bottom for some drawables only slightly taller than the text, and those should keep what they get today. Copying the font's four values in the short case leaves the formula for taller drawables untouched. The returned width does not depend on any of this and stays rect.right. Draw, as the class comment describes it, places the drawable midway between the line's top and bottom, so a short image should simply sit in the middle of the taller line without further work. The class comment and the one above the metrics both need to mention the text height as a lower limit.

A test should pin the 20, 35, 40 and 60 cases against a paint with known metrics, plus empty bounds, and check that a null fm still returns only the width. The 40 case is the one that catches a threshold taken from the wrong pair of metrics. One thing I leave alone is the integer halving, which loses a pixel of line height for odd drawable heights above the text height; that is a separate matter, and even then the line is no shorter than the text.

@@ -1,10 +1,10 @@
 /*
  * Image span that vertically centers its drawable on the text line whenever its alignment is
  * anything other than bottom or baseline; those two fall back to the platform ImageSpan. getSize
- * changes the line's font metrics so the line is tall enough for the drawable, and draw then
- * translates the canvas so the drawable sits midway between the line's top and bottom. The
- * constructors only forward to ImageSpan, so the alignment passed in decides which path both
- * methods take.
+ * changes the line's font metrics so the line is tall enough for the drawable and never shorter
+ * than a line of plain text, and draw then translates the canvas so the drawable sits midway
+ * between the line's top and bottom. The constructors only forward to ImageSpan, so the alignment
+ * passed in decides which path both methods take.
  */
 package me.allator.ui.hui.friendscircle.view.edittext.span;
 
@@ -73,18 +73,28 @@
         }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // When fm is supplied, the line is given the drawable's full height, shifted up by a
-        // quarter of the font height; for example, font height 40 and drawable height 60 give
-        // ascent and top -40, descent and bottom 20.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
+            int textHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            int mCenterY = drHeight / 2 - fontHeight / 4;
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = mCenterY;
+            if (drHeight <= textHeight) {
+                // The drawable fits within the text, so the line keeps the font's own metrics
+                // instead of shrinking to the drawable.
+                fm.ascent = pfm.ascent;
+                fm.top = pfm.top;
+                fm.bottom = pfm.bottom;
+                fm.descent = pfm.descent;
+            } else {
+                // The line is given the drawable's full height, shifted up by a quarter of the
+                // font height; for example, font height 40 and drawable height 60 give ascent
+                // and top -40, descent and bottom 20.
+                int fontHeight = pfm.bottom - pfm.top;
+                int mCenterY = drHeight / 2 - fontHeight / 4;
+                fm.ascent = -drHeight / 2 - fontHeight / 4;
+                fm.top = fm.ascent;
+                fm.bottom = mCenterY;
+                fm.descent = mCenterY;
+            }
         }
         // The width reported to the layout is the right edge of the drawable bounds.
         return rect.right;
